The game plan PDF is meant to show a heading only when something sits under it, but a partial plan breaks that. A turn with nothing filled in still prints its turn heading, and a list of such turns prints the whole section. A mission with an empty name gives a "Mission" row with no value. A plan with no sections gets two dividers in a row. A unit or stratagem that has only a name should stay listed, but must not be tied to whatever comes next. Plans that are filled in must come out as they do now.

The builder promises, in its own description, a short and well-formed document instead of one padded with empty headings. The prose sections keep that promise, because `section` checks the parsed blocks before it puts a heading on top. The turn-by-turn section does not. For every turn it adds the sub-heading first and looks at the fields afterwards, so the heading is there whether or not anything follows.

The emptiness check at the end of `turnByTurnSection` cannot catch this. Once the list has one turn, `content` holds at least that turn's sub-heading, so `content.isEmpty()` is never true at that point. The comment above the check says as much. The behaviour is known, then, but it goes against the purpose of the document, and partial plans are exactly the case the class description speaks about.

Take a plan with a single turn whose objectives, key actions, phase fields, scoring and stratagems are all blank. Today the section returns two blocks: a `SECTION_HEADING` reading "Turn-by-Turn Plan" and a `SUB_HEADING` for the turn. Both have `keepWithNext` set and neither has anything of its own to stay with. With the new code the turn collects nothing, its group is dropped, the section is empty as well, and the result is an empty list.

Now take two turns, the first with the key action "Hold the centre" and the second blank. Today that gives four blocks: the section heading, the first turn's heading, a bullet, and the second turn's heading hanging at the end. Under the new code it gives three, and the section ends on the bullet. Turn one comes out exactly as before, since the bullet is still parsed with `parseInline` and its heading still comes from `AppCopy.gamePlanPdfTurnHeading`.

The cause is the order of work: heading first, content second. I could patch that in the turn loop by remembering the list size and removing the heading again, or by testing all the fields up front. The first is clumsy, and the second repeats every field name in a condition that goes stale once somebody adds another row. Collecting the body first and deciding from the result is what `section` already does for prose, so I extend that idea to the structured sections.

That leads to a small private collector, `SectionBody`, with one function per kind of content: `prose`, `row`, `paragraph` and `bullets`. Each of them ignores blank input, so the blank checks now scattered through the section functions live in one place. A second `section` overload takes a lambda that fills the collector and adds the section heading only if something was collected. The existing overload for a markdown string becomes a call to it, so both kinds of section follow the same rule.

Units and stratagems need a different rule from turns. A turn heading with nothing below it tells the reader nothing, but the name of a unit or a stratagem is information in itself: a plan that lists a stratagem without saying when to use it still says that it matters. Dropping those entries would lose content, so I keep two separate functions. `group` leaves out a heading with an empty body, and `entry` keeps the name whenever it is not blank.

What is wrong with a name-only entry today is the pinning. `subHeading` always sets `keepWithNext = true`, so a stratagem with a blank `whenToUse` is tied to the next block, which is the next stratagem's heading or the start of another section. A run of bare names becomes one chain of blocks that all ask to stay together, and the renderer probably moves such a chain as a unit or gives up on it. I let `subHeading` take the flag, with true as the default, and `entry` passes whether its body has any blocks. The block's kind and text stay the same.

The mission name has a smaller form of the same fault. `missionDisplayName` is followed directly by `?.let`, while the deployment name and the disposition rows next to it go through `takeIf { it.isNotBlank() }`. A mission whose name is the empty string therefore adds a "Mission" row with no value, and that row alone is enough to bring up the section. Filtering it in the same way as its neighbours is all that is needed. I leave the rest of that function as it stands, because its heading already depends on collected content.

The last piece is the closing divider. `build` adds a divider before the sections and another before the generated-on caption, and the second depends only on the display date. If no section has content, the two are adjacent. Dropping blank turns makes that more likely, so it belongs to the same piece of work. I note the size of `blocks` before the first section and add the closing divider only if the list has grown since. The caption itself still depends on the date alone, so an empty plan with a date ends in one divider and the caption.

The order inside each turn has to stay as it is: objectives in italics, then key actions as bullets, then Movement, Shooting, Combat, Scoring and Stratagems. The calls in the new turn function follow that sequence, and the objectives still go through `italicise`. `phaseRow` loses its purpose, since `row` takes a nullable value and makes the same check, so it goes away. It is private, which means nothing outside can depend on it.

Synergies are already correct, because blank entries are filtered before the section is built. I still move them onto the collector: otherwise the bullet filter would exist twice, once for synergies and once for key actions, and a later change to one could miss the other. A list with only blank synergies still gives no section, and a list with real ones gives the same heading and bullets in the same order.

One limit is worth stating. The collector decides by blank input for rows, paragraphs and bullets, and by the parsed blocks for prose. A value made only of markdown markers is not blank, so it still counts as content, just as it does now. Whether `parseInline` yields nothing for such a value would have to be checked in the parser, and I don't want to build a rule on a guess about it.

Tests should pin down the block lists. A blank turn alone gives no turn-by-turn section, and a blank turn between two filled ones vanishes without disturbing them. A stratagem with only a name keeps its sub-heading with `keepWithNext` false, and one with usage text keeps it true. A mission with an empty name adds no "Mission" row. A plan without sections but with a date has exactly one divider. Finally, a fully filled plan should be compared block by block, in order, against today's list, because that is where a slip in this rewrite would show.

@@ -10,7 +10,8 @@
  * Builds a [ForcesPdfDocument] for a generated Game Plan.
  *
  * Each section only appears when it has real content, so a partial plan yields a short,
- * well-formed PDF rather than a document padded with empty headings.
+ * well-formed PDF rather than a document padded with empty headings. The same rule holds inside
+ * the turn-by-turn section: a turn with nothing filled in gets no heading.
  *
  * Plan prose is normalised by [PdfMarkdownParser] into [PdfStyledText], so bold / italic
  * survive and no raw `**` or `_` reaches the page.
@@ -30,6 +31,9 @@
             blocks.add(PdfBlock(kind = PdfBlockKind.SUBTITLE, text = PdfStyledText.plain(subtitle)))
         }
         blocks.add(PdfBlock(kind = PdfBlockKind.DIVIDER))
+
+        // Marks where the sections begin, to tell below whether any of them had content.
+        val sectionsStart = blocks.size
 
         // Mission + deployment: mission metadata, its description, then the map image.
         blocks.addAll(missionSection(request))
@@ -45,9 +49,12 @@
         blocks.addAll(section("Additional Notes", plan.additionalNotes))
 
         // The closing divider and caption depend on the display date, while footerLeft is built
-        // from it unconditionally.
+        // from it unconditionally. Without any section the opening divider is still the last
+        // block, so a second one is not added.
         if (request.generatedOnDisplay.isNotBlank()) {
-            blocks.add(PdfBlock(kind = PdfBlockKind.DIVIDER))
+            if (blocks.size > sectionsStart) {
+                blocks.add(PdfBlock(kind = PdfBlockKind.DIVIDER))
+            }
             blocks.add(
                 PdfBlock(
                     kind = PdfBlockKind.CAPTION,
@@ -80,23 +87,26 @@
     }
 
     /** A standard section: its own heading, then the markdown body's parsed blocks. */
-    private fun section(heading: String, body: String?): List<PdfBlock> {
-        if (body.isNullOrBlank()) return emptyList()
-        // The parsed result is checked as well, so a heading is never emitted over a body that
-        // produced no blocks.
-        val content = PdfMarkdownParser.parseBlocks(body)
+    private fun section(heading: String, body: String?): List<PdfBlock> = section(heading) { prose(body) }
+
+    /** A section whose body is put together by [fill]; dropped when nothing was collected. */
+    private fun section(heading: String, fill: SectionBody.() -> Unit): List<PdfBlock> {
+        // The collected blocks are checked, not the input, so a heading is never emitted over a
+        // body that produced no blocks.
+        val content = SectionBody().apply(fill).content
         if (content.isEmpty()) return emptyList()
         return listOf(sectionHeading(heading)) + content
     }
 
     /**
-     * Both heading kinds set keepWithNext, and no content block in this builder does.
+     * Headings set keepWithNext, and no content block in this builder does. The one exception is
+     * a sub-heading with nothing of its own below it, which must not cling to the next entry.
      */
     private fun sectionHeading(text: String) =
         PdfBlock(kind = PdfBlockKind.SECTION_HEADING, text = PdfStyledText.plain(text), keepWithNext = true)
 
-    private fun subHeading(text: String) =
-        PdfBlock(kind = PdfBlockKind.SUB_HEADING, text = PdfStyledText.plain(text), keepWithNext = true)
+    private fun subHeading(text: String, keepWithNext: Boolean = true) =
+        PdfBlock(kind = PdfBlockKind.SUB_HEADING, text = PdfStyledText.plain(text), keepWithNext = keepWithNext)
 
     private fun keyValue(label: String, value: String) =
         PdfBlock(kind = PdfBlockKind.KEY_VALUE, text = PdfMarkdownParser.parseInline(value), label = label)
@@ -110,7 +120,7 @@
     private fun missionSection(request: GamePlanPdfRequest): List<PdfBlock> {
         val content = mutableListOf<PdfBlock>()
 
-        missionDisplayName(request.mission)?.let { content.add(keyValue("Mission", it)) }
+        missionDisplayName(request.mission)?.takeIf { it.isNotBlank() }?.let { content.add(keyValue("Mission", it)) }
         request.deploymentMapName?.takeIf { it.isNotBlank() }?.let { content.add(keyValue("Deployment", it)) }
         request.ownDisposition?.takeIf { it.isNotBlank() }?.let { content.add(keyValue("Your Disposition", it)) }
         request.opponentDisposition?.takeIf { it.isNotBlank() }?.let {
@@ -150,83 +160,93 @@
         return listOf(sectionHeading("Mission & Deployment")) + content
     }
 
-    private fun turnByTurnSection(plan: GamePlan): List<PdfBlock> {
-        if (plan.turnByTurnPlan.isEmpty()) return emptyList()
-        val content = mutableListOf<PdfBlock>()
+    private fun turnByTurnSection(plan: GamePlan): List<PdfBlock> = section("Turn-by-Turn Plan") {
         plan.turnByTurnPlan.forEach { turn ->
-            content.add(subHeading(AppCopy.gamePlanPdfTurnHeading(turn.turn)))
-            if (turn.objectives.isNotBlank()) {
+            // A turn heading says nothing on its own, so a turn with only blank fields is left out.
+            group(AppCopy.gamePlanPdfTurnHeading(turn.turn)) {
                 // The per-turn objective is set in italics.
-                content.add(
-                    PdfBlock(
-                        kind = PdfBlockKind.PARAGRAPH,
-                        text = italicise(PdfMarkdownParser.parseInline(turn.objectives)),
-                    ),
-                )
-            }
-            turn.keyActions.filter { it.isNotBlank() }.forEach { action ->
-                content.add(PdfBlock(kind = PdfBlockKind.BULLET, text = PdfMarkdownParser.parseInline(action)))
-            }
-            phaseRow("Movement", turn.movementPhase)?.let { content.add(it) }
-            phaseRow("Shooting", turn.shootingPhase)?.let { content.add(it) }
-            phaseRow("Combat", turn.combatPhase)?.let { content.add(it) }
-            phaseRow("Scoring", turn.scoring)?.let { content.add(it) }
-            phaseRow("Stratagems", turn.keyStratagems)?.let { content.add(it) }
-        }
-        // Each turn always adds its sub-heading. A non-empty turn list therefore always yields
-        // this section, even when every turn's fields are blank.
-        if (content.isEmpty()) return emptyList()
-        return listOf(sectionHeading("Turn-by-Turn Plan")) + content
-    }
-
-    private fun phaseRow(label: String, value: String?): PdfBlock? {
-        if (value.isNullOrBlank()) return null
-        return keyValue(label, value)
-    }
-
-    private fun unitRolesSection(plan: GamePlan): List<PdfBlock> {
-        if (plan.unitRoles.isEmpty()) return emptyList()
-        val content = mutableListOf<PdfBlock>()
+                paragraph(turn.objectives, italic = true)
+                bullets(turn.keyActions)
+                row("Movement", turn.movementPhase)
+                row("Shooting", turn.shootingPhase)
+                row("Combat", turn.combatPhase)
+                row("Scoring", turn.scoring)
+                row("Stratagems", turn.keyStratagems)
+            }
+        }
+    }
+
+    private fun unitRolesSection(plan: GamePlan): List<PdfBlock> = section("Unit Roles") {
         plan.unitRoles.forEach { role ->
-            if (role.unitName.isNotBlank()) {
-                content.add(subHeading(role.unitName))
-                if (role.primaryRole.isNotBlank()) {
-                    content.add(keyValue("Role", role.primaryRole))
-                }
-                if (role.tactics.isNotBlank()) {
-                    content.add(PdfBlock(kind = PdfBlockKind.PARAGRAPH, text = PdfMarkdownParser.parseInline(role.tactics)))
-                }
-            }
-        }
-        if (content.isEmpty()) return emptyList()
-        return listOf(sectionHeading("Unit Roles")) + content
-    }
-
-    private fun synergiesSection(plan: GamePlan): List<PdfBlock> {
-        // Blank entries are filtered before mapping, so a list of only blanks drops the section.
-        val content = plan.synergies.filter { it.isNotBlank() }.map { synergy ->
-            PdfBlock(kind = PdfBlockKind.BULLET, text = PdfMarkdownParser.parseInline(synergy))
-        }
-        if (content.isEmpty()) return emptyList()
-        return listOf(sectionHeading("Synergies")) + content
-    }
-
-    private fun keyStratagemsSection(plan: GamePlan): List<PdfBlock> {
-        if (plan.keyStratagems.isEmpty()) return emptyList()
-        val content = mutableListOf<PdfBlock>()
+            entry(role.unitName) {
+                row("Role", role.primaryRole)
+                paragraph(role.tactics)
+            }
+        }
+    }
+
+    private fun synergiesSection(plan: GamePlan): List<PdfBlock> = section("Synergies") {
+        bullets(plan.synergies)
+    }
+
+    private fun keyStratagemsSection(plan: GamePlan): List<PdfBlock> = section("Key Stratagems") {
         plan.keyStratagems.forEach { usage ->
-            if (usage.stratagem.isNotBlank()) {
-                content.add(subHeading(usage.stratagem))
-                if (usage.whenToUse.isNotBlank()) {
-                    content.add(keyValue("When to Use", usage.whenToUse))
-                }
-            }
-        }
-        if (content.isEmpty()) return emptyList()
-        return listOf(sectionHeading("Key Stratagems")) + content
+            entry(usage.stratagem) {
+                row("When to Use", usage.whenToUse)
+            }
+        }
     }
 
     // ---- helpers ----------------------------------------------------------
+
+    /**
+     * Collects the blocks that go below one heading. Blank input adds nothing, so an empty
+     * [content] means that the heading has nothing to introduce.
+     */
+    private class SectionBody {
+        private val collected = mutableListOf<PdfBlock>()
+
+        val content: List<PdfBlock> get() = collected
+
+        /** Markdown text that may span several blocks. */
+        fun prose(body: String?) {
+            if (body.isNullOrBlank()) return
+            collected.addAll(PdfMarkdownParser.parseBlocks(body))
+        }
+
+        fun row(label: String, value: String?) {
+            if (value.isNullOrBlank()) return
+            collected.add(keyValue(label, value))
+        }
+
+        fun paragraph(value: String, italic: Boolean = false) {
+            if (value.isBlank()) return
+            val text = PdfMarkdownParser.parseInline(value)
+            collected.add(PdfBlock(kind = PdfBlockKind.PARAGRAPH, text = if (italic) italicise(text) else text))
+        }
+
+        fun bullets(items: Iterable<String>) {
+            items.filter { it.isNotBlank() }.forEach { item ->
+                collected.add(PdfBlock(kind = PdfBlockKind.BULLET, text = PdfMarkdownParser.parseInline(item)))
+            }
+        }
+
+        /** A sub-heading that only makes sense with a body; both are left out when it is empty. */
+        fun group(heading: String, fill: SectionBody.() -> Unit) {
+            val body = SectionBody().apply(fill).content
+            if (body.isEmpty()) return
+            collected.add(subHeading(heading))
+            collected.addAll(body)
+        }
+
+        /** A named item. The name is content in itself, so it stays even without a body. */
+        fun entry(name: String, fill: SectionBody.() -> Unit) {
+            if (name.isBlank()) return
+            val body = SectionBody().apply(fill).content
+            collected.add(subHeading(name, keepWithNext = body.isNotEmpty()))
+            collected.addAll(body)
+        }
+    }
 
     /**
      * The deployment map's missing-image note, as plain text. With zones text it is the title
